The job tests can only check what the backend did with a request, through the fields that backendState reads. They cannot see what the app actually sent: which method, which path, which query, which body. So a test cannot confirm that a screen sent the right request. It also cannot wait for a request that leaves no mark on the backend's state, or show that an offline screen sent nothing at all. The shared test support should record every request the backend receives, in order, for the current backend. Tests should be able to read that record and wait for a given request.

Today startBackend loads the backend class by reflection and seeds it from a temp data file. It then hands that backend, cast to HttpHandler, straight to server.createContext("/"). The JDK server passes every exchange directly to the backend. Afterwards a test can look at the backend only through backendState, which reads a declared field such as "users", "feedback" or "redemptions" by reflection. That tells a test the effect of a request, but not the request itself.

That leaves real gaps for job tests. Some of them assert that a list such as "redemptions" stays empty. That shows the backend stored nothing, but it cannot tell whether no request was sent or a request was sent and rejected. A test that wants to check the exact fields the app posts has no way to do so. Neither does a test that checks whether a GET carries the right query. The same goes for a test that needs to wait until a call has left the app before it moves on. waitFor can only poll something the test can observe, and the wire traffic is not observable now.

The natural place to observe it is the one HTTP entry point this support class already owns: the context handler. I plan to register a small lambda in place of the bare backend. The lambda delegates to the backend and then records each exchange. This keeps the backend class untouched. That matters because it sits in the default package and is reached only by reflection, and its data-file format is shared by every test. One alternative is to add a request log to the backend itself and read it through backendState. That would tie a test concern to the stub's storage, and every field name would become a stringly typed contract. Another alternative is an HttpServer Filter. That would work, but the lambda is shorter and keeps the recording and the delegation side by side.

The body is the tricky part. The backend presumably reads exchange.getRequestBody() itself. If my wrapper reads it first, the backend would see an empty stream. So the wrapper reads the whole body into a byte array and then calls exchange.setStreams with a ByteArrayInputStream over those bytes and null for the output side. Passing null leaves the response stream unchanged. The backend then reads the same bytes it would have read before. getRequestBody already undoes chunked transfer encoding, so the recorded bytes are the payload the app sent. Test code may run on an older Java, so I will not use InputStream.readAllBytes. A small readAll loop over a buffer does the job.

What to record: the request method, the path, the raw query and the body as UTF-8 text. The app keeps its own host names and reaches the server through the http.proxyHost and http.proxyPort settings. A request that goes through a proxy carries an absolute URL in its request line, so getRequestURI() includes the app's host. Recording only getPath() and getRawQuery() gives tests a stable value that does not depend on host names. A request to the app's host at a path "/x" with query "a=1" is recorded as path "/x" and query "a=1". A request with no query gets a null query, and a request with no body gets an empty string body.

Timing needs thought. The JDK server runs handlers on its dispatcher thread, while the test thread reads the log from inside waitFor. I will keep the log in a plain ArrayList and guard every access with its own lock. The readers return copies, so a test never iterates a list that the dispatcher is appending to. I will record in a finally block after the backend has handled the exchange, not before. With that order, once a test sees a request, the state change that request caused is already in the backend's fields, and backendState reads it consistently. Because of the finally, a request whose handling throws is still recorded.

The log's lifetime mirrors the backend field. startBackend clears it right after its own stopBackend call, so each test starts with an empty record. stopBackend leaves it alone, so a test can stop the server and still inspect what arrived, just as it can still call backendState. The header comment and the field comments need to say this, because the file comment currently describes backendState as the only way to look back at a run.

For the public surface I want three things. The first is requests(), which returns every recorded request, oldest first. The second is requests(path), which keeps only those whose path equals the argument exactly. The third is awaitRequest(path), which calls waitFor until a request to that path exists and then returns the latest matching one. awaitRequest goes through waitFor, so it also idles the main looper each round, and Retrofit callbacks keep running while a test waits. A test with nothing to wait for times out exactly as waitFor does today, with the same "timed out waiting" failure. Each request is a small immutable nested class with public final fields. That matches how tests already read plain values and avoids an accessor per field.

Here is an example. A test starts the backend with "user 919876543210 Asha 0", and the app posts a form body "phone_number=919876543210" to a path "/p". Today the test can only look for a new entry in some backend field. With the change, requests() holds one Request with method "POST", path "/p", query null and that body text. awaitRequest("/p") returns it as soon as the backend has finished handling it. In a second example, a screen under noNetwork sends nothing. Today that cannot be told apart from a request the backend rejected. With the change, requests() is an empty list, which the test can assert directly.

Nothing that callers rely on today changes. startBackend still takes the same data lines, and the cast to HttpHandler still happens inside startBackend, so a backend class without that interface fails there as before. backendState, waitFor, registerUser, noNetwork and PHONE are untouched. The proxy properties are set exactly as now. The existing job tests keep compiling and behaving the same. They simply gain the option to assert on traffic.

A test of this support should pin down a few things. The backend still sees the full body: posting a known body still changes the backend state the way it did before. requests() reports method, path, query and body as sent. A second startBackend empties the log. The log survives stopBackend. awaitRequest returns the latest match when the same path is called twice.

@@ -3,7 +3,8 @@
  * view-model factory and seeds a backend object, loaded by reflection, from a temp data file. It
  * serves that object on a free loopback port and points the JVM HTTP proxy there. Tests then drive
  * work and call waitFor, which pumps the main looper until their callback's effect shows.
- * backendState reads the backend's fields afterwards. The server and backend are static, so one
+ * backendState reads the backend's fields afterwards, and requests lists what the app sent, in the
+ * order the backend received it. The server, backend and request log are static, so one
  * backend serves one test at a time.
  */
 package com.sysavio.convert_rewards;
@@ -17,13 +18,20 @@
 import com.sun.net.httpserver.HttpServer;
 import com.sysavio.convert_rewards.util.PremiumCustomerPrefs;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -45,6 +53,12 @@
      * Kept after stopBackend, so backendState can still read the last backend's state.
      */
     private static Object backend;
+    /**
+     * Every request the current backend received, oldest first. Cleared by startBackend and kept
+     * after stopBackend, like backend. The server thread adds to it while the test thread reads
+     * it, so every access holds its lock.
+     */
+    private static final List<Request> received = new ArrayList<>();
 
     private JobSupport() {
     }
@@ -53,6 +67,9 @@
     public static void startBackend(String... dataLines) throws Exception {
         // Calling start twice stops the first server, so its port is never left bound.
         stopBackend();
+        synchronized (received) {
+            received.clear();
+        }
         // Each test stands for a new process: the view model factory must not keep an earlier
         // test's Application.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -71,7 +88,22 @@
         load.invoke(backend, data.getPath());
         // Port 0 lets the OS pick a free port, and binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", (HttpHandler) backend);
+        // Each request goes to the backend with its body replayed from memory, then is recorded.
+        HttpHandler handler = (HttpHandler) backend;
+        server.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            try {
+                handler.handle(exchange);
+            } finally {
+                // Recorded after the backend handled it, so a test that sees the request can also
+                // read the state change it caused.
+                synchronized (received) {
+                    received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                            exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+                }
+            }
+        });
         server.start();
         // Requests keep the app's own host names and are routed to this port through the proxy
         // settings. These properties stay set after stopBackend.
@@ -91,6 +123,58 @@
         Field f = backend.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(backend);
+    }
+
+    /** Every request the backend received since startBackend, oldest first. */
+    public static List<Request> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The received requests whose path, without host name, equals this one, oldest first. */
+    public static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits as waitFor does until a request to this path has arrived, and returns the latest. */
+    public static Request awaitRequest(String path) throws Exception {
+        waitFor(() -> !requests(path).isEmpty());
+        List<Request> matching = requests(path);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** One request as the app sent it to the backend. */
+    public static final class Request {
+        public final String method;
+        /** The path only; the proxied request line also carries the app's host name. */
+        public final String path;
+        /** The raw query, or null if the URL had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty if the request had none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Saves the user as a finished registration does. */
